The prompt tests leave several edges of the rating and reminder rules unchecked. The opens counts just below the thresholds are never tried while enough days have passed, so a rule that fires an open too early would still pass. Nothing launches the app again after the rating prompt has been shown or after the reminder prompt has been declined with "Not now", though users would notice a repeat there first. Please cover both rules on each side of their limits, and check that neither prompt returns on a later launch that would otherwise qualify.

The rules test steps through the limits of two checks, checkToShowSupportPopup for the rating prompt and checkToShowReminderPopup for the reminder. Its comments state the rules plainly: the rating needs 5 opens and 5 whole days and is then due only once, and the reminder is due at exactly 2 opens, or at 7+ opens and 7+ days. What the assertions pin down is narrower than those comments, because most of them vary the days and hold the opens at a value that already qualifies.

The rating part shows this best. After the launch, which counts as the first open, repeat(4) brings the count to 5 at once, and only then is the first day set to five days minus a minute. The false result there comes from the missing minute. If the opens limit were 4 by mistake, the present sequence would still give false and then true, exactly as expected, so the mistake would go through.

I therefore want to stop at the fourth open and ask the question with days to spare. With 4 opens and the first day 6 days back, the correct rule gives false, while a rule with a limit of 4 gives true and fails the new assertion. One more increaseOpenedTimes call then reaches 5, and the existing check on the minute follows from the same state as before.

The reminder part has the same gap on its second branch. At 7 opens the test tries a first day 5 days back and then 7 days back, so a rule that accepted 3 or more opens would satisfy it. Setting the first day 8 days back and trying 1, 3 and 6 opens separates the two conditions: the day condition holds for every one of those counts, so only the count can produce false. The values 1 and 3 also sit on either side of the "exactly 2" branch, which is otherwise tried only at 2 itself.

The day limit of that branch is loose too. Between 5 and 7 days back there is room for a rule that asks for 6 days, and nothing would notice. A first day one minute short of 7 days has to give false, and a full 7 days has to give true. This assumes that the reminder check counts elapsed days the way the rating check does, without rounding up, which is probably so given that the rating test already relies on a minute making the difference.

Two more points belong to the same branch. The comment says 7+, so I try 8 opens as well, because an equality test on 7 would satisfy the present assertions. The daily reminder is only shown to block the prompt at 2 opens, so I repeat that with 8 opens and set the state back to REMINDER_OFF afterwards. The dismissed flag gets the opposite treatment: it is tried only on the 7-open branch today, so I also try it at 2 opens before it is cleared.

The direct calls cannot show that a launched activity obeys these rules, and that is where a user would see a repeat. The first test ends by asserting that apptentiveShowed is true after the activity closes, but it never opens the app again. I set the opened times to 4 and the first day to 5 days back, so that the next launch is once more a fifth open that meets both limits. Simply launching again would probably make a sixth open, and a missing prompt could then be explained by the count instead of the recorded showing.

For that launch I need to know whether the rating question appears again, and latestMessage is not enough, since it reads whatever dialog came last. Comparing the total number of shown dialogs would be too strict, because any unrelated dialog at startup would break it. Counting only the AlertDialog instances whose message is the review text answers the question directly. The count is compared before and after the launch instead of against a fixed number, since the review dialog opened by hand may carry the same text. I also assert that the earlier count is above zero, otherwise a counter that matched nothing would pass without checking anything.

The second test has the matching hole for the reminder. Tapping "Not now" sets the static reminderDismissed flag, and the flag is cleared as soon as that scenario closes, so no launch ever runs with it set. I put the opened times back to 1 and launch once more before the reset. The opened times must then read 2, which is a count that brings the prompt up when the flag is off, and the prompt text must have no nodes.

Asserting that something is absent is only worth doing once the screen is ready. Both new launches first set NavDrawerManager.navigator to null, wait through idleUntil until it is set again, and then wait for Compose to be idle. Without clearing it, a navigator left over from the previous activity could satisfy the wait immediately. The reset of reminderDismissed stays after the last scenario, and its comment has to move with it, because the flag now deliberately outlives the scenario that set it.

The rules test computes the first day inline from a local day value, and the added cases would repeat that arithmetic several times. A small helper that takes the number of days and an optional shortfall in milliseconds keeps each case readable: 5 days with a shortfall of 60_000 is the same instant as the present expression. The local value then has no remaining use in that test. The later step that takes 60_000 off the stored first day can stay as it is, since it still lands on exactly 5 days.

An alternative is to split every limit into a test of its own, but the rules test already works as one sequence over shared preferences, and separate tests would each need their own launch and setup. Inside the loop over opens I give the assertion a message with the count, so a failure at 3 opens can be told apart from one at 6. The description at the top of the class also needs to mention the repeat launches, since it speaks of the first test as a walk through one activity.

@@ -3,7 +3,8 @@
  * and the rules behind them. The first test walks one activity from the rating prompt through the
  * review dialog, the Play Store and web links, and the exit confirmation on back; clickDialog
  * always acts on the newest dialog, and nextView reads the next activity the application was asked
- * to start. The second test checks the reminder prompt on later opens, and the third calls
+ * to start. A second launch then checks that the rating prompt is not repeated. The second test
+ * checks the reminder prompt on later opens and after it was dismissed, and the third calls
  * ApptentiveManager's checks directly while moving the opened-times, first-day and reminder
  * preferences across the edges of each rule.
  */
@@ -69,6 +70,22 @@
 
     private fun latestMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Counts the alert dialogs shown so far with exactly this message, including those that have
+     * been closed since.
+     */
+    private fun timesAsked(message: String) = ShadowDialog.getShownDialogs().count {
+        it is AlertDialog && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+    }
+
+    /**
+     * Sets the recorded first open to the given number of days ago; shortByMillis makes it that
+     * much more recent, so the last day is not yet complete.
+     */
+    private fun firstOpenDaysAgo(days: Long, shortByMillis: Long = 0) {
+        AppPreferences.apptentiveFirstDay = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) + shortByMillis
+    }
+
     @Test
     fun ratingPromptExitOnBackPlayStoreAndWebLinksOpenTheRightPages() {
         NavDrawerManager.navigator = null
@@ -128,6 +145,21 @@
         // The rating prompt shown at the start is recorded in preferences and stays recorded after
         // the activity closes.
         assertTrue(AppPreferences.apptentiveShowed)
+
+        // The next launch is again a fifth open, 5 days after the first, so only the recorded
+        // showing can hold the rating prompt back.
+        val reviewText = app.getString(R.string.review_app_text)
+        val asked = timesAsked(reviewText)
+        assertTrue(asked > 0)
+        AppPreferences.apptentiveOpenedTimes = 4
+        firstOpenDaysAgo(5)
+        NavDrawerManager.navigator = null
+        ActivityScenario.launch(MainActivity::class.java).use {
+            idleUntil { NavDrawerManager.navigator != null }
+            compose.waitForIdle()
+            assertEquals(5, AppPreferences.apptentiveOpenedTimes)
+            assertEquals(asked, timesAsked(reviewText))
+        }
     }
 
     @Test
@@ -153,8 +185,19 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithText(app.getString(R.string.reminder_prompt_text)).fetchSemanticsNodes().size == 1 }
             compose.onNodeWithText(app.getString(R.string.not_now)).performSemanticsAction(SemanticsActions.OnClick)
             compose.waitForIdle()
-            // Not now sets the static reminderDismissed flag; it is reset after the scenario so it
-            // cannot hold back the prompt in later tests.
+            // Not now sets the static reminderDismissed flag, which the next launch must respect.
+            assertTrue(Constants.reminderDismissed)
+        }
+        // Once more the second open, but with the flag set the prompt must stay away.
+        AppPreferences.apptentiveOpenedTimes = 1
+        NavDrawerManager.navigator = null
+        ActivityScenario.launch(MainActivity::class.java).use {
+            idleUntil { NavDrawerManager.navigator != null }
+            compose.waitForIdle()
+            assertEquals(2, AppPreferences.apptentiveOpenedTimes)
+            assertEquals(0, compose.onAllNodesWithText(app.getString(R.string.reminder_prompt_text)).fetchSemanticsNodes().size)
+            // The flag outlives the activity; it is reset after this scenario so it cannot hold
+            // back the prompt in later tests.
             assertTrue(Constants.reminderDismissed)
         }
         Constants.reminderDismissed = false
@@ -175,13 +218,16 @@
         // a fresh install (stored version is not 55) starts counting from its first open
         assertEquals(1, AppPreferences.apptentiveOpenedTimes)
         assertEquals(55, AppPreferences.apptentiveCodeVersion)
-        val day = TimeUnit.DAYS.toMillis(1)
 
         // rating: 5 opens and 5 whole days, then only once
-        repeat(4) { ApptentiveManager.increaseOpenedTimes() }
+        repeat(3) { ApptentiveManager.increaseOpenedTimes() }
+        // The fourth open is one too few, even with a day more than the rule asks for.
+        firstOpenDaysAgo(6)
+        assertFalse(ApptentiveManager.checkToShowSupportPopup())
+        ApptentiveManager.increaseOpenedTimes()
         // Five days minus one minute is not yet enough; moving the first day back by that minute
         // makes exactly 5 days, and the popup is due, but only on the first of the two calls.
-        AppPreferences.apptentiveFirstDay = System.currentTimeMillis() - 5 * day + 60_000
+        firstOpenDaysAgo(5, shortByMillis = 60_000)
         assertFalse(ApptentiveManager.checkToShowSupportPopup())
         AppPreferences.apptentiveFirstDay -= 60_000
         assertTrue(ApptentiveManager.checkToShowSupportPopup())
@@ -195,13 +241,32 @@
         AppPreferences.reminderState = Constants.REMINDER_DAILY
         assertFalse(ApptentiveManager.checkToShowReminderPopup())
         AppPreferences.reminderState = Constants.REMINDER_OFF
+        // 8 days are enough for the day rule, so at these counts only the opens keep the prompt
+        // away.
+        firstOpenDaysAgo(8)
+        for (opens in listOf(1, 3, 6)) {
+            AppPreferences.apptentiveOpenedTimes = opens
+            assertFalse("prompt due at $opens opens", ApptentiveManager.checkToShowReminderPopup())
+        }
         AppPreferences.apptentiveOpenedTimes = 7
-        // At 7 opens the day rule must hold as well: with the first day only 5 days back it fails,
-        // and with it 7 days back it passes.
-        assertFalse(ApptentiveManager.checkToShowReminderPopup())
-        AppPreferences.apptentiveFirstDay = System.currentTimeMillis() - 7 * day
+        // At 7 opens the day rule must hold as well: with the first day only 5 days back, or one
+        // minute short of 7, it fails, and with it 7 days back it passes.
+        firstOpenDaysAgo(5)
+        assertFalse(ApptentiveManager.checkToShowReminderPopup())
+        firstOpenDaysAgo(7, shortByMillis = 60_000)
+        assertFalse(ApptentiveManager.checkToShowReminderPopup())
+        firstOpenDaysAgo(7)
         assertTrue(ApptentiveManager.checkToShowReminderPopup())
+        // More than 7 opens pass too, and a daily reminder blocks them as it does the second open.
+        AppPreferences.apptentiveOpenedTimes = 8
+        assertTrue(ApptentiveManager.checkToShowReminderPopup())
+        AppPreferences.reminderState = Constants.REMINDER_DAILY
+        assertFalse(ApptentiveManager.checkToShowReminderPopup())
+        AppPreferences.reminderState = Constants.REMINDER_OFF
+        // Dismissing holds the prompt back under both rules.
         Constants.reminderDismissed = true
+        assertFalse(ApptentiveManager.checkToShowReminderPopup())
+        AppPreferences.apptentiveOpenedTimes = 2
         assertFalse(ApptentiveManager.checkToShowReminderPopup())
         Constants.reminderDismissed = false
 
